The poem's praise, bad-vote and reply counters can only be written as whole values. Every caller that wants to count a vote or a reply has to read the counter, do the arithmetic itself and write the result back. Nothing stops a count from going below zero, for example when a bad vote is withdrawn from a poem that has none, or from wrapping past the int limit. The poem should offer a way to move each counter up or down by a signed step. The result should stay between zero and the largest int, and callers should get the new count back so they can show it.

The class stores three counters under the keys Praise, Bad and ReCount. Each has a getter built on getInt and a setter that calls put with whatever int it is given. That is the whole counter API. Nothing in the class knows that these values are counts, so nothing keeps them in a sensible range.

The callers show why this matters. One screen works out a withdrawn bad vote as getBad() - 1 and stores that with setBad. The reply path does setRecount(getRecount() + 1). Each caller repeats the same read, add and write by hand. The decrement case has no floor: if Bad is 0 and a user takes back a bad vote, getBad() - 1 gives -1 and setBad(-1) stores it. A negative vote count then shows up in the list item that prints getBad() as text. At the other end, getRecount() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely in practice, but it is the same missing rule seen from the other side.

The feature belongs in the model because keeping these numbers in range is the poem's own invariant, not something for each screen to remember. I want one method per counter, addPraise, addBad and addRecount. Each takes a signed delta, applies it, clamps the result to the range 0 to Integer.MAX_VALUE, stores it with put like the setters do, and returns the new value. Returning the value matters because the callers display the count right after changing it. With the new count in hand they can skip a second getter call.

I considered clamping inside the existing setters instead. That would quietly change what setPraise, setBad and setRecount do for callers that pass values today. The user-based constructor calls them with 0, which would be unaffected. But any code that restores a stored value, or deliberately writes one, would get a different result than before. The task asks for a new way to step the counters, not for new behaviour in the old setters, so the setters stay exactly as they are and store any int they are given.

I also considered one public method that takes a key name and a delta. The key constants are public strings, and a caller could pass Title or Poetry and treat a text field as a number. Three named methods keep the counter keys inside the class. All three forward to a single private helper, adjustCounter, so the clamping rule exists once.

The helper reads the current value with getInt(key) and widens it to long before adding the delta. The sum of two ints then cannot overflow, even for extreme values such as Integer.MAX_VALUE plus a positive delta or 0 plus Integer.MIN_VALUE. After the addition it clamps below at 0 and above at Integer.MAX_VALUE, narrows back to int, calls put(key, value) and returns value. The narrowing cast is safe because the clamped long always fits in an int.

Two examples. Take a poem whose Bad is 0. Today the caller computes 0 - 1 and stores -1. With the new method, addBad(-1) computes 0 + (-1) = -1 in long, clamps it to 0, stores 0 and returns 0. Now take a poem with Praise 5. addPraise(2) computes 7, which is inside the range, so it stores 7 and returns 7, the same result as setPraise(getPraise() + 2) today. Near the top, a ReCount of Integer.MAX_VALUE with addRecount(1) gives a long of 2147483648. That is clamped to 2147483647 and stored, instead of wrapping negative.

Absent keys need a thought. The six-argument constructor never puts Bad or ReCount, and the no-argument constructor puts nothing at all. For those objects the helper starts from whatever getInt returns for a missing key, which is probably 0 on this platform, the same value the getters already report. Stepping a missing counter therefore behaves like stepping a zero, and afterwards the key holds an explicit value.

A value that is already negative, perhaps written earlier through a setter, is also covered. Any call through the new methods brings it back into range, and even a delta of 0 lifts it to 0. I will state that in the helper's comment so nobody is surprised that a zero step can change the stored value.

These methods only change the local copy, in the same way the setters do. They do not turn a read-modify-write into an atomic update on the server. If two clients step the same poem at once, the last save still wins, just as it does today with the get-then-set pattern. Making the update server-side atomic would need calls the file does not use yet, and that is a separate concern. I will say in the doc comment that only the local value changes, so nobody mistakes these for atomic server increments. The stored format is unchanged: the same keys still hold plain ints, so saved data and queries that sort or filter on these fields are unaffected.

The documentation needs to follow the code. The header comment describes counters that are zeroed by the user constructor and, for praise only, set by the full one. It should now also say that they can be stepped by a signed amount and are kept between zero and Integer.MAX_VALUE when changed that way. The Praise, Bad and ReCount constants get short comments that name the stepping method for each counter and note that the plain setter still stores any value. No existing comment becomes false. The remark that the full constructor leaves Bad, ReCount and User unset is still true.

No existing member is renamed or changed. Every current call to a getter or setter compiles and behaves as before, and the new public methods do not clash with any existing name. The callers can switch to the new methods later, but nothing forces them to.

A test should pin down the boundaries. Stepping down from zero stays at zero and returns zero. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A normal step such as 5 plus 2 returns 7 and leaves getPraise() at 7. A negative value stored through setBad is raised to 0 by addBad(0). Stepping a key that was never set starts from the getter's default. Finally, each method touches only its own key: after addBad, Praise and ReCount are unchanged.

@@ -2,7 +2,9 @@
  * Represents a poem with text, commentary, author, a sort weight and counters for praise, bad
  * votes and replies, optionally linked to the user who posted it. New posts use the user-based
  * constructor, which zeroes the counters. The full constructor sets the text fields, sort weight
- * and praise but no user.
+ * and praise but no user. Each counter can also be moved by a signed step through addPraise, addBad
+ * and addRecount; a counter changed that way never drops below zero and never passes
+ * Integer.MAX_VALUE, and the new count is returned to the caller.
  */
 package com.bravalix.model;
 
@@ -30,8 +32,17 @@
 	 */
 	public static final String Original = "Original";
 	
+	/**
+	 * Number of praise votes. setPraise stores any value; addPraise keeps the count at zero or above.
+	 */
 	public static final String Praise = "Praise";
+	/**
+	 * Number of bad votes. setBad stores any value; addBad keeps the count at zero or above.
+	 */
 	public static final String Bad = "Bad";
+	/**
+	 * Number of replies. setRecount stores any value; addRecount keeps the count at zero or above.
+	 */
 	public static final String ReCount = "ReCount";
 	public static final String User = "User";
 
@@ -119,6 +130,18 @@
 		put(Praise, praise);
 	}
 
+	/**
+	 * Moves the praise count by delta, which may be negative to withdraw a vote. The result is
+	 * clamped to the range 0 to Integer.MAX_VALUE, so withdrawing from a count of zero leaves it at
+	 * zero. Only the local value changes, exactly as with setPraise.
+	 *
+	 * @param delta signed step to apply
+	 * @return the praise count after the step
+	 */
+	public int addPraise(int delta) {
+		return adjustCounter(Praise, delta);
+	}
+
 	public int getBad() {
 		return getInt(Bad);
 	}
@@ -127,6 +150,18 @@
 		put(Bad, bad);
 	}
 
+	/**
+	 * Moves the bad-vote count by delta, which may be negative to withdraw a vote. The result is
+	 * clamped to the range 0 to Integer.MAX_VALUE, so withdrawing from a count of zero leaves it at
+	 * zero. Only the local value changes, exactly as with setBad.
+	 *
+	 * @param delta signed step to apply
+	 * @return the bad-vote count after the step
+	 */
+	public int addBad(int delta) {
+		return adjustCounter(Bad, delta);
+	}
+
 	public int getRecount() {
 		return getInt(ReCount);
 	}
@@ -135,6 +170,18 @@
 		put(ReCount, recount);
 	}
 
+	/**
+	 * Moves the reply count by delta, for example 1 when a reply is posted or -1 when one is
+	 * removed. The result is clamped to the range 0 to Integer.MAX_VALUE. Only the local value
+	 * changes, exactly as with setRecount.
+	 *
+	 * @param delta signed step to apply
+	 * @return the reply count after the step
+	 */
+	public int addRecount(int delta) {
+		return adjustCounter(ReCount, delta);
+	}
+
 	public void setUser(AppUser user) {
 		put(User, user);
 	}
@@ -142,4 +189,22 @@
 	public AppUser getUser() {
 		return getAVUser(User, AppUser.class);
 	}
+
+	/**
+	 * Reads the integer under key, adds delta in long arithmetic so the sum cannot wrap, clamps the
+	 * result to 0..Integer.MAX_VALUE and stores it back with put. An absent key starts from whatever
+	 * getInt returns for it. A count that is already negative is raised to zero even for a zero
+	 * delta.
+	 */
+	private int adjustCounter(String key, int delta) {
+		long next = (long) getInt(key) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		int value = (int) next;
+		put(key, value);
+		return value;
+	}
 }
